Selector 15 (dispatchGenericEvent) accepts a fourth argument of any type during matching, even though the call needs an argument array. A wrong value gets past matching and only fails later, when the call runs. Matching should reject it at position 4, the same way selector 14 already does.

In match4, selector 15 checks only its first two arguments. It tests value1 against Component and value2 against String. It then stores value3 and value4 without checking them and reports success with pc 4. The existing comment says this outright: a non-array fourth argument passes matching and then fails in apply4's cast, which throws WrongType at position 4. So a caller asking "does this call apply?" gets 0 for a call that cannot succeed. The type error then appears only after dispatch, instead of as a normal match failure code.

The code already shows how to handle this. Selector 14 takes the same Object[] fourth argument and returns -786428 when value4 is not an array. That code is -786432 plus position 4, as the match4 Javadoc describes. I apply the same test to selector 15, placed after the flag is stored and before value4 is stored. This keeps the rule that each argument is stored as soon as it passes its test, and that proc and pc are set only when every test passes. The third argument stays unchecked, because apply4 compares it to Boolean.FALSE by reference and accepts any value.

I keep the cast and its WrongType in apply4. Code that calls apply4 directly without matching first still needs a clear, position-specific error. I add a comment there saying the cast is now a backstop for that path. The old comment in match4 becomes false, so I rewrite it.

Example: selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 later throws WrongType naming dispatchGenericEvent at position 4 with "x". With the new check, match4 returns -786428 and leaves proc unset, although value1 to value3 are already stored. A call whose fourth argument is a real Object[] still returns 0 with pc 4. A test should pin down both cases, and also confirm that a null or non-Boolean third argument still matches.

@@ -91,6 +91,8 @@
                             notAlreadyHandled = false;
                         }
                         try {
+                            // match4 already rejects a non-array fourth argument with -786428.
+                            // This cast remains as a backstop for callers that apply4 directly.
                             Object[] args = (Object[]) value4;
                             tasks.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                             // Values.empty is returned as the no-value result, as it is for every
@@ -361,9 +363,8 @@
                         // Other selectors are matched by ModuleBody, which may reject them.
                         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
                     }
-                    // Selector 15 tests only its first two arguments. The fourth is not checked
-                    // here, so a value that is not an array passes matching and then fails in
-                    // apply4's cast with WrongType at position 4.
+                    // Selector 15 tests its first, second and fourth arguments. The third is the
+                    // flag and may be any value, so no code for position 3 is returned here.
                     if (!(value1 instanceof Component)) {
                         return -786431;
                     }
@@ -377,6 +378,11 @@
                     callContext.value2 = value2;
                     // The third argument is the flag, any value.
                     callContext.value3 = value3;
+                    // The fourth argument must be an Object[], as for selector 14, so a bad value
+                    // is reported here with -786428 instead of failing later in apply4's cast.
+                    if (!(value4 instanceof Object[])) {
+                        return -786428;
+                    }
                     callContext.value4 = value4;
                     callContext.proc = moduleMethod;
                     // pc is set to the call's argument count: 4 here, and 2, 1 and 0 in the other
